The confirm button on the Conotec child device screen reads OK when nothing has been edited and Save once the user edits something. Today it only watches the device name. If the user picks a different model or a different address, the button still says OK, even though pressing it will store the new model and address. That tells the user nothing will be saved when something will. The button should show Save as soon as the name, the model or the address differs from what the screen opened with. It should go back to OK when all three match again.

At the moment `onTextChanged` is the only code that relabels `_confirmButton`. It compares `_deviceName` with the current text of `_nameEditText` and picks `R.string.btn_ok` or `R.string.btn_save`. The model field and the address field are changed only through their dialog callbacks. `userSelectedValue` writes `value[0]` into `_modelNameEditText` or `value[5]` into `_addrEditText`, and neither callback touches the button.

So the label drifts from what `onDone` will do. Take a device opened with model index 2 and address 3. The user picks a different model and the address 7, but leaves the name alone. The button still reads OK, yet `onDone` parses 7 and passes it, together with the index found from the new model text, to `Update_Conotec_Device_Info`. Under the new behaviour the same steps leave the button reading Save. If the user then reopens both dialogs and picks the original model and the address 3, it returns to OK.

I will keep the comparison in one place, a private `updateConfirmButton`. It checks all three fields together. `onTextChanged` keeps its log line and calls it, and both dialog callbacks call it right after setting their text. Putting the check inline in each callback would repeat the name test in three places. It would also let one callback flip the button back to OK while another field still differs.

The baseline for model and address needs care. I will take it from the text actually shown once `onCreate` has filled the fields, not from `_modelIdx` and `_addr`. The screen shows the unknown-device string for any index of 0 or below, and it shows "0" for any address of 0 or below. Comparing against the raw extras would call an address of -1 changed the moment the field read "0". So I will add `_originalModelText` and `_originalAddrText` and fill them just before each click listener is attached, when the field already holds its initial text.

There is a timing concern. `onTextChanged` now reads those two fields, so they must be set before any name edit can fire it. The text listener is added to `_nameEditText` only after its initial `setText`, so no callback runs during construction. The user can only type after `onCreate` returns, by which time both baselines are set. Nothing changes about `_deviceName` being used as the name baseline. A null `DEVICE_NAME` extra would already break `onTextChanged` today, and that stays as it is.

The comparison is purely textual, which matches how `onDone` works. `onDone` finds the model index by comparing the shown text against `conotec_model_list`, and it parses the address from the shown text. Textual equality is therefore close to, but not exactly, the question of whether `onDone` would store something different. One edge is worth stating. The address picker returns a string array and we take element 5. If that element ever came back as "03" for an original "3", the button would say Save although the parsed number is unchanged. That is a harmless over-report, and I prefer it to parsing here, because parsing would need its own handling of `NumberFormatException`.

Nothing a caller sees changes. The extras read in `onCreate`, the results set by `onDone` and `onDelete`, and what gets written to the database stay the same. `GatewayViewConotecActivity` starts the screen the same way, and the test helper that steps to it still gets an instance of this class. The two comments that no longer hold need fixing. The javadoc of `onTextChanged` says the button follows the name alone. The model callback comment says only the label changes.

A test should open the screen with a name, a model index and an address, and confirm the button reads OK. It should then drive the model dialog to a different entry and expect Save, and select the original entry again and expect OK. The same should hold for the address picker. A last case should change the name and the address and then revert only the name: the button must still read Save, because the address still differs.

@@ -85,6 +85,13 @@
 	EditText _nameEditText;
 	
 	/**
+	 * Model and address texts as first shown; updateConfirmButton compares the current texts with
+	 * them to tell whether the user changed either field.
+	 */
+	String _originalModelText;
+	String _originalAddrText;
+	
+	/**
 	 * Created on the thread that builds the activity, so posts from onMessage run finish() on that
 	 * thread's looper whatever thread delivers the message.
 	 */
@@ -135,6 +142,8 @@
 			_modelNameEditText.setText(modelList.get(_modelIdx));
 		}
 			
+		_originalModelText = _modelNameEditText.getText().toString();
+		
 		_modelNameEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,9 +153,10 @@
 					modelListDlg.setMyDialogListener(new ConotecModelListDlgListener() {
 						@Override
 						public void userSelectedValue(String[] value) {
-							// Only the label changes here; onDone later finds the model index by
-							// matching this text against the array.
+							// Only the label and the confirm button change here; onDone later
+							// finds the model index by matching this text against the array.
 							_modelNameEditText.setText(value[0]);
+							updateConfirmButton();
 						}
 						
 						@Override
@@ -167,6 +177,8 @@
 		else {
 			_addrEditText.setText(Integer.toString(_addr));
 		}	
+
+		_originalAddrText = _addrEditText.getText().toString();
 
 		_addrEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +191,7 @@
 							// The picker returns several strings and element 5 is taken as the
 							// address text; onDone parses it with Integer.parseInt.
 							_addrEditText.setText(value[5]);
+							updateConfirmButton();
 						}
 						
 						@Override
@@ -354,14 +367,25 @@
 	}
 
 	/**
-	 * Keeps the confirm button labelled OK while the name matches the original and switches it to
-	 * Save after any change.
+	 * Logs the new name and refreshes the confirm button label.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d(TAG, "" + _nameEditText.getText().toString());
 		
-		if (_deviceName.equals(_nameEditText.getText().toString()))
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Keeps the confirm button labelled OK while the name, model and address all match what the
+	 * screen opened with, and switches it to Save once any of them differs.
+	 */
+	private void updateConfirmButton() {
+		boolean unchanged = _deviceName.equals(_nameEditText.getText().toString())
+				&& _originalModelText.equals(_modelNameEditText.getText().toString())
+				&& _originalAddrText.equals(_addrEditText.getText().toString());
+		
+		if (unchanged)
 			_confirmButton.setText(R.string.btn_ok);
 		else
 			_confirmButton.setText(R.string.btn_save);
